The row helpers in the service test support treat every SQL error as "the table isn't there yet". A misspelt column, bad syntax or a lost connection all come back as an empty result. The counted wait then sleeps for a full minute before the test fails on a row count that says nothing about the cause.

Only a missing table should count as "no rows yet". Any other failure should surface at once with its own error. Cleanup after each test must still close the database connection when a query or a drop fails.

Today `select(String sql)` runs the query inside a try-with-resources on the `ResultSet` and catches `SQLException` with nothing in the handler except the comment "the table isn't there yet". The method's doc matches that intent: each row as its columns joined by spaces, and none while the table isn't there. The catch is wider than the intent, though. It swallows every `SQLException` the driver can raise. A query that can never succeed looks exactly like a query against a table the service hasn't created yet.

That matters most in `select(String sql, int count)`. It calls `select(sql)` again every 500 ms, up to 120 times, while fewer than `count` rows come back. Take a test that polls with a misspelt column, say `SELECT nmae FROM` some table the service has already made, with a count of 1. Every attempt throws an unknown-column error. The catch turns each one into an empty list, and the loop runs its whole course: 120 sleeps of 500 ms, a minute. It then returns an empty list, and the caller's assertion reports zero rows where one was expected. The real cause, the driver's message about the column, never reaches the test output. A dropped connection or a syntax error behaves the same way.

The fix is to keep the tolerance but narrow it to the one case it exists for. The tests run against MySQL, as the `DATABASE()` call and the `information_schema` queries in this class show. The driver there probably reports a missing table as vendor code 1146 with SQLSTATE `42S02`. The standard SQLSTATE is the sturdier signal, so I check for it first and accept the vendor code as well. I also walk the cause chain, in case the driver wraps the original exception. I put the check in a small private static helper next to `select`. Anything that is not a missing table is rethrown from the catch. `select` already declares `throws Exception`, so no signature changes.

I considered leaving `select` alone and making only the counted wait smarter, for instance by failing early after a few identical errors. That would still hide the error from the single-shot `select`. It would also spread the knowledge of which errors are benign across two methods. The catch in `select` is where the wrong decision is made, so that is the place to correct it. I also considered catching `SQLSyntaxErrorException` specifically. But MySQL's drivers probably classify a missing table as a syntax-error subclass too, so that distinction would not separate the two cases.

The rethrow has a consequence in `dropTables`. That method first lists the home's tables through `select`, then drops each one with `executeUpdate`, then closes `mDB`. The close sits after the loop with no `finally`. Until now a failing `DROP TABLE` already skipped the close and left the connection open across tests. Once `select` can throw, a failing lookup would skip it too. I wrap the listing and dropping in a try block and move `mDB.close()` into a `finally`. An error in cleanup then still surfaces from the `@After` method, but the connection is always released. The tables to drop and the order of the drops stay exactly as they are.

With the new lines, a missing table behaves as before. Polling `select(sql, 1)` against a table the service creates a few seconds in gets `42S02` at first, returns an empty list, sleeps, and returns the row once it appears. The unknown-column query from the example now fails on the first call of the counted wait, with the driver's own message and no minute of sleeping. `waitTable` queries `information_schema.TABLES`, which always exists, so it keeps returning quietly after its 60 rounds. It now throws only on a genuine error, such as a broken connection. `waitTable` is also what the MMS and SMS service supports call, the MMS one after `load()`, so their normal path is unchanged.

An edge case is a query that joins a missing table with an existing one. MySQL probably still reports `42S02` there, so it keeps waiting, which is the right behaviour while the service is still starting. Another is an exception whose SQLSTATE is null; some drivers leave it unset. The vendor-code check covers MySQL's 1146 in that case, and anything else is treated as a real error.

The doc comments have to follow. The one on `select(String sql)` should say that other failures are thrown. The one on the counted variant should say that such a failure ends the wait with its error, rather than "else what it gives then" covering every outcome. The inline "the table isn't there yet" comment stays, now under a condition that makes it true.

A test for this should pin down three things. A query against a table that does not exist returns an empty list. A query with an unknown column against an existing table throws an `SQLException` without delay. `select(sql, n)` on such a broken query returns or throws well before the 60-second bound. A fourth case is worth checking as well: `dropTables` leaves `mDB` closed even when one of its statements fails.

@@ -27,10 +27,14 @@
 		if (mDB == null) {
 			return;
 		}
-		for (String name : select("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME LIKE '%" + mHome.id + "%'")) {
-			mDB.createStatement().executeUpdate("DROP TABLE " + name);
+		try {
+			for (String name : select("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME LIKE '%" + mHome.id + "%'")) {
+				mDB.createStatement().executeUpdate("DROP TABLE " + name);
+			}
+		} finally {
+			// closed even when a lookup or a drop fails, so no test leaves its connection open
+			mDB.close();
 		}
-		mDB.close();
 	}
 
 	/** Reads mHome into ConfigInfo and connects to the database it names. */
@@ -39,7 +43,10 @@
 		mDB = DriverManager.getConnection(ConfigInfo.DB_URL, ConfigInfo.DB_USER, ConfigInfo.DB_PASS);
 	}
 
-	/** Each row as its columns joined by spaces; none while the table isn't there. */
+	/**
+	 * Each row as its columns joined by spaces; none while the table isn't there. Any other
+	 * failure of the query (bad syntax, unknown column, lost connection) is thrown as it is.
+	 */
 	protected List<String> select(String sql) throws Exception {
 		List<String> rows = new ArrayList<String>();
 		try (ResultSet rs = mDB.createStatement().executeQuery(sql)) {
@@ -51,12 +58,32 @@
 				rows.add(row.toString());
 			}
 		} catch (SQLException e) {
+			if (!isMissingTable(e)) {
+				throw e;
+			}
 			// the table isn't there yet
 		}
 		return rows;
 	}
 
-	/** The rows of the query once it gives count of them, within a minute; else what it gives then. */
+	/** Whether the query failed only because a table it reads doesn't exist (yet). */
+	private static boolean isMissingTable(SQLException e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof SQLException) {
+				SQLException s = (SQLException) t;
+				// SQLSTATE base table or view not found; 1146 is MySQL's own code for it
+				if ("42S02".equals(s.getSQLState()) || s.getErrorCode() == 1146) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The rows of the query once it gives count of them, within a minute; else what it gives then.
+	 * A failure other than a missing table ends the wait at once with its error.
+	 */
 	protected List<String> select(String sql, int count) throws Exception {
 		List<String> rows = select(sql);
 		for (int i = 0; i < 120 && rows.size() < count; i++) {
